When someone submits feedback right after opening the screen, the report often goes out without its log file. Log generation may still be running, and the report does not wait for it. The log is a valuable part of such a report, so a report submitted too early should wait for generation to finish or fail, with the loading dialog showing, and then go out. The wait must be limited to five seconds, after which the report is sent without the log. Tapping submit again during the wait must not send a second report. Submitting once generation has finished should behave as it does today.

onCreate asks ShakeUtils.generateLogFile(this) for a log file as its last step, and the answer arrives later through onLogFileReady or onError. report() takes no notice of that. It shows the dialog and immediately posts the four steps to the file thread. The comment on logFile says so itself: the field stays null if generation fails or has not finished when report runs, and the comment on onError adds that copy2Foler then skips the log file.

Those two cases deserve different treatment. If generation has failed, there is nothing to wait for, and a report without a log is the best available. If generation is merely slow, the log would exist a moment later, and the report loses it only because the user was quick. The present fields cannot tell these cases apart, because a null logFile means both.

So the first thing I need is a flag that says whether an answer is still outstanding. I set logFilePending to true just before the call to generateLogFile, not after it. If the callback happened to run synchronously inside that call, setting the flag afterwards would leave it true for good, and every submission would then run into the full wait.

The obvious alternative is to block at the top of the file-thread Runnable, for example on a CountDownLatch with a timeout. I reject that because log generation probably uses background threads of the same kind, and I would have to check whether it shares the file thread. If it does, the waiting Runnable would hold up the very work it waits for and would always run into its timeout. Deferring the start from the main thread blocks nobody, so the question does not arise.

With deferral, report() still shows the dialog first, so the user gets the same immediate feedback. If nothing is pending, it goes straight to startReport(), which posts the same Runnable as today. Otherwise it sets reportWaiting and schedules a timeout on a main-thread Handler. Both callbacks end in onLogFileSettled(), which clears logFilePending and releases a waiting report.

I do not know which thread ShakeUtils uses for its callbacks, so I assume it could be any. The two flags should be touched only on the main thread, and runOnUiThread takes care of that: it runs the block at once when already there and posts it otherwise. The assignment to logFile stays directly in onLogFileReady, as now, and happens before the block is handed over. A waiting report released by that callback therefore finds the file in place.

The wait needs a limit, because nothing in these lines guarantees that either callback ever fires. I choose five seconds, kept as LOG_FILE_WAIT_MS next to the request codes. When it expires, the timeout logs a line and starts the report without the log, which is what happens today in the same situation. If the answer comes after that, onLogFileSettled() finds reportWaiting false and starts nothing. A later submission then sees logFilePending false and goes out without any wait.

Take a user who taps submit 200 ms after onCreate, with the log file arriving at 1500 ms. Under the present lines, the Runnable is posted at 200 ms. If it reaches the copy step before 1500 ms, logFile is null and the zip has no log. Under the new lines, report() only marks the report as waiting at 200 ms, onLogFileReady stores the file at 1500 ms, and the Runnable is posted then with logFile set. If no callback ever comes, the timeout starts the report at about 5200 ms. If the tap comes at 3000 ms instead, after the file has arrived, both versions post the Runnable at once.

A second tap needs care. The dialog probably blocks touches while it is visible, but onPause hides it, so a user who leaves and returns during the wait can tap again. In that case report() shows the dialog once more, sees reportWaiting already true, and neither queues a second report nor restarts the timer. startWaitingReport() clears reportWaiting before it starts anything and removes the pending timeout, so the callback and the timeout cannot both release the same report.

Closing the screen during the wait is the other case to settle. Today the report is already on the file thread by then and is not cancelled, so I keep that meaning: the waiting report still starts when the log or the timeout arrives. The price is that the Handler can hold on to the activity for up to five seconds, which I accept for a report the user has explicitly sent. I deliberately do not call showDialog() again when the wait ends, because showing a dialog on a finished activity can throw.

Several comments have to follow the behaviour. The file header describes tapping the right title button as running all steps directly, the comment on logFile says it is null whenever generation has not finished, and the one on onError says that it only logs. Each of these would mislead after the change. For callers, report() keeps its name and signature, and ShakeUtils opens the screen through Companion.start with an activity and a picture path, which is unaffected.

A test should drive the callbacks by hand. It should check that a tap before onLogFileReady posts nothing until the callback arrives and then posts exactly once, and that onError releases the report in the same way. It should also check that advancing the main looper by five seconds releases it without any callback, and that a callback after that does not start another. Finally, two taps during one wait must give one report, and a tap after the callback must post immediately.

@@ -3,8 +3,9 @@
  * and two generated text files into a staging folder on external storage, zips that folder and
  * uploads the zip. onCreate seeds the picture list from the launching Intent and asks ShakeUtils
  * for a log file, which arrives later through onLogFileReady or onError. Tapping the right title
- * button runs report(), which on the file thread prepares the folder, copies, zips and posts, in
- * that order. The picture list is shared by the grid adapter, the picker result handler and the
+ * button runs report(), which waits a limited time for an outstanding log file and then, on the
+ * file thread, prepares the folder, copies, zips and posts, in that order.
+ * The picture list is shared by the grid adapter, the picker result handler and the
  * copy step. The nested UploadFileUtil hands the zip to UploadClient, and its callback ends in
  * doEndWork.
  */
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Time
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -71,6 +74,11 @@
          */
         private val ADD_PICTURE = 10
         private val SHOW_PICTURE = 11
+        /**
+         * Longest time in milliseconds that a report waits for the log file before it is sent
+         * without one.
+         */
+        private val LOG_FILE_WAIT_MS = 5000L
 
         /** Opens the feedback screen with the screenshot at capturePath as its first picture. */
         fun start(activity: Activity, capturePath: String) {
@@ -102,10 +110,24 @@
             .append(Environment.getExternalStorageDirectory().toString()).append("/cio_dorlevel")
             .also { StringOptimizer.recycleStringBuilder(it) }.toString()
     /**
-     * Filled asynchronously by onLogFileReady; stays null if generation fails or has not finished
-     * when report runs.
+     * Filled asynchronously by onLogFileReady; stays null if generation fails or takes longer than
+     * a report is willing to wait.
      */
     private var logFile: File? = null
+    /**
+     * True from the request for the log file until onLogFileReady or onError answers it; used on
+     * the main thread only, like reportWaiting.
+     */
+    private var logFilePending = false
+    /**
+     * True while a submitted report is held back for the log file.
+     */
+    private var reportWaiting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val logFileTimeout = Runnable {
+        LogUtil.info(TAG, "log file is not ready in time, report without it")
+        startWaitingReport()
+    }
     private var uploadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +144,8 @@
         ShakeUtils.disAllowShake()
         initView()
         this.initListener()
-        // prepare logFile
+        // prepare logFile; the flag is set first because the callback may come at any time
+        logFilePending = true
         ShakeUtils.generateLogFile(this)
     }
 
@@ -254,24 +277,63 @@
 
     override fun onLogFileReady(file: File?) {
         logFile = file
-    }
-
-    /**
-     * Only logs the error; logFile stays null, and copy2Foler then skips the log file.
+        runOnUiThread { onLogFileSettled() }
+    }
+
+    /**
+     * Logs the error and releases a waiting report; logFile stays null, and copy2Foler then skips
+     * the log file.
      */
     override fun onError(errorMsg: String) {
         LogUtil.error(TAG, StringOptimizer.obtainStringBuilder()
                 .append("generate share log file error:")
                 .append(errorMsg).also { StringOptimizer.recycleStringBuilder(it) }.toString())
-    }
-
-    /**
-     * The dialog is shown on the calling thread, then all four steps run on the file thread in
-     * order: the folder must exist before copying, and generatePostRequest uploads the path that
-     * transToZip stores.
+        runOnUiThread { onLogFileSettled() }
+    }
+
+    /**
+     * Log generation has ended, with or without a file, so no report has to wait any longer.
+     */
+    private fun onLogFileSettled() {
+        logFilePending = false
+        startWaitingReport()
+    }
+
+    /**
+     * Call on the main thread. The dialog is shown at once; the report itself starts right away if
+     * log generation has ended, otherwise when it ends or after LOG_FILE_WAIT_MS.
      */
     fun report() {
         showDialog()
+        if (!logFilePending) {
+            startReport()
+            return
+        }
+        // Another tap during the wait neither queues a second report nor extends the wait.
+        if (!reportWaiting) {
+            reportWaiting = true
+            mainHandler.postDelayed(logFileTimeout, LOG_FILE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Starts the report held back by report(), if there is one. The dialog is not shown again,
+     * because the screen may have been closed during the wait.
+     */
+    private fun startWaitingReport() {
+        if (!reportWaiting) {
+            return
+        }
+        reportWaiting = false
+        mainHandler.removeCallbacks(logFileTimeout)
+        startReport()
+    }
+
+    /**
+     * All four steps run on the file thread in order: the folder must exist before copying, and
+     * generatePostRequest uploads the path that transToZip stores.
+     */
+    private fun startReport() {
         ThreadManager2.postOnFileThread(Runnable {
             // (1) 文件夹准备
             ZipHelper.prepareFolder(mTmpFolderPath)
